Bitmap requests always decode the image at its full pixel size. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes even when it is shown in a small view. Decodes are serialized, but each single decode can still run out of memory and fail with a ParseError.

Callers should be able to give a maximum width and/or height on a request. The image should then be subsampled so that it fits within those bounds. Requests without a limit, and any BitmapFactory options a caller passes, should behave as they do today.

Today `parseResponseBody` takes the response bytes and, under the static `synchDecodeLock`, hands them straight to `BitmapFactory.decodeByteArray` with `bitmapOptions`. That field is either the caller's instance or null. The only memory safeguard in the class is the lock. It keeps at most one decode running at a time, and an `OutOfMemoryError` is turned into a `ParseError`. Neither helps with a single large image. The lock caps memory at one bitmap, but that one bitmap is as big as the source. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes no matter where it will be shown.

What is missing is the thing the request exists to do well: producing a bitmap of a useful size. A caller can work around this only by building a `BitmapFactory.Options` with a hand-picked `inSampleSize`. That means knowing the image size before the request runs, which it usually cannot. The request is the only place that sees the bytes, so it is the right place to look at the bounds and choose the sample size.

I want a maximum width and maximum height on the request, with zero meaning no limit in that direction and zero as the default for all four constructors. A setter rather than more constructors keeps the change small. The constructor set is already four overloads deep, and doubling it for two ints would be worse. I call the setter `setMaxSize(int maxWidth, int maxHeight)` and have it return the request so it can be chained after `new`. It rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Small getters for the two values sit next to `getOptions`.

The decode becomes two passes when a limit is set. The first pass uses a fresh `Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I find the smallest power of two that brings the image within the limits. Starting at 1, I double the sample size while the width divided by it (rounded up) exceeds `maxWidth`, or the height divided by it (rounded up) exceeds `maxHeight`. I skip either check when that limit is zero. Rounding up keeps the guarantee honest when the decoder keeps a partial pixel. Powers of two matter because the decoder rounds other values down anyway. The loop always ends, since once the sample size reaches the dimension the quotient is 1 and any positive limit is at least 1.

I considered the approach some image loaders take: pick the largest sample size that keeps the image at or above the limits, then scale afterwards. That needs a second full-size bitmap during scaling and a choice of filtering. It also turns "fit within" into "roughly cover". Fitting within the bounds is simpler to explain, and the bitmap it yields is never larger than asked for.

An example with limits 1024 by 1024 and a 4000 by 3000 source: a sample size of 1 gives 4000, too wide; 2 gives 2000; 4 gives 1000 by 750, which fits. The decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. Today the same response decodes to the full 4000 by 3000. An 800 by 600 source with the same limits gets a sample size of 1 and decodes exactly as it does now. A request with no limit never runs the bounds pass at all, so its path through `decodeByteArray` is unchanged.

The harder part is the caller's `BitmapFactory.Options`. `getOptions` is documented to return the same instance that was passed in. That instance may well be shared across several requests. Quietly leaving my computed `inSampleSize` in it would leak one image's sampling into the next. So inside the lock I save the caller's `inSampleSize`, set the computed value, decode, and restore the original in a `finally`. All decodes go through the same static lock, so no other request can see the temporary value. If the caller has already asked for a larger sample size, I keep theirs by taking the maximum. The limit then only makes decoding coarser, never finer than the caller wanted. When `bitmapOptions` is null and a sample size above 1 is needed, I create a local `Options` for that one decode and leave the field null.

The edge cases mostly fall through to today's behaviour. A null or empty body still skips decoding and returns null. Bytes that `BitmapFactory` cannot read give `outWidth` and `outHeight` of -1 in the bounds pass. I treat that as sample size 1, so the real decode runs as before and returns null as before. If the caller set `inJustDecodeBounds` on their own options, nothing of mine touches it, and they still get a null bitmap with bounds filled in. The bounds pass runs inside the existing `try`, so an `OutOfMemoryError` there is still reported as a `ParseError`.

Three comments become false or incomplete and need mending. The class documentation should mention the optional size limit. The comment on `bitmapOptions` says a null value means default decoding; with a limit set, a private options object carries the sample size instead. The comment on `getOptions` should say that `inSampleSize` may be changed during a decode but is restored before the decode returns.

Existing callers are unaffected. The four constructors keep their signatures. A request built without calling the setter has both limits at zero. The test that builds a GET request for an image with the listener-only constructor and no options still goes through the unchanged single decode. Nothing about the wire protocol or the response wrapper changes. Only the pixel size of the delivered `Bitmap` differs, and only when a caller opts in.

A test should pin down the sampling arithmetic with a real encoded image, for example a 400 by 300 bitmap compressed to PNG bytes and wrapped in a `NetworkResponse`. With limits 100 by 100 the result should be 100 by 75. With a width limit only of 250 it should be 200 by 150. With no limits it should stay 400 by 300. A second test should pass a caller `Options` with `inSampleSize` of 1 and a limit that forces 4. It should check that the bitmap is sampled and that the caller's `inSampleSize` reads 1 again afterwards. A third should check that negative limits throw, and that undecodable bytes still yield a null bitmap with a limit set.

@@ -14,6 +14,8 @@
  * {@link com.ixravio.ion.request.CernResponse CernResponse} wrapper class.
  * Decoding is serialized across all instances, and an out-of-memory error while decoding
  * is reported as a {@link com.android.volley.ParseError ParseError}.
+ * An optional maximum width and height make the image be subsampled so that the decoded
+ * Bitmap fits within them.
  */
 public class CernBitmapRequest extends CernRequest<Bitmap> {
 
@@ -27,9 +29,16 @@
 
     /**
      * Null when built by the two constructors without options. decodeByteArray then uses default
-     * decoding.
+     * decoding, or a private Options carrying only the sample size when a size limit applies.
      */
     private BitmapFactory.Options bitmapOptions;
+
+    /**
+     * Maximum width and height of the decoded Bitmap, in pixels. Zero means no limit in that
+     * direction, which is the default for every constructor.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * Constructor specifying the method, url, provided listeners,
@@ -117,10 +126,24 @@
         // since decodeByteArray returns null rather than throwing for them.
         if (response.data != null && response.data.length > 0) {
             synchronized (synchDecodeLock) {
+                BitmapFactory.Options options = bitmapOptions;
+                int originalSampleSize = options != null ? options.inSampleSize : 1;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, bitmapOptions);
+                    int sampleSize = computeSampleSize(response.data);
+                    if (sampleSize > 1) {
+                        if (options == null) {
+                            options = new BitmapFactory.Options();
+                        }
+                        options.inSampleSize = Math.max(sampleSize, originalSampleSize);
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
                 } catch (OutOfMemoryError e) {
                     throw new ParseError(e);
+                } finally {
+                    // The caller's Options may be shared, so its sample size is put back.
+                    if (bitmapOptions != null) {
+                        bitmapOptions.inSampleSize = originalSampleSize;
+                    }
                 }
             }
         }
@@ -129,11 +152,71 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that makes the image fit within maxWidth
+     * and maxHeight, or 1 when no limit is set or the image bounds cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the same instance passed to the constructor, or null. It is read again whenever
-     * parseResponseBody runs, so changes to it affect that decode.
+     * parseResponseBody runs, so changes to it affect that decode. When a size limit is set, its
+     * inSampleSize is raised for the decode and restored before the decode returns.
      */
     public BitmapFactory.Options getOptions() {
         return this.bitmapOptions;
     }
 
+    /**
+     * Limits the size of the decoded Bitmap. The image is subsampled by a power of two until its
+     * width is at most maxWidth and its height at most maxHeight. Pass 0 for either value to leave
+     * that dimension unbounded; both 0, the default, decodes at full size.
+     *
+     * @param maxWidth   maximum width in pixels, or 0 for no limit
+     * @param maxHeight  maximum height in pixels, or 0 for no limit
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CernBitmapRequest setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns the maximum decoded width in pixels, or 0 when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Returns the maximum decoded height in pixels, or 0 when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
 }
